The timeout set on the client (30 seconds by default, 15 seconds in the authorization calls) only covers opening the TCP connection and reading the response. The TLS handshake that comes between them runs with no read limit. An https server, or a middlebox, that accepts the connection and then never answers the handshake can therefore block the calling thread indefinitely. The configured timeout should also bound the handshake, so a stalled handshake fails like any other timed-out request. A handshake that fails should not leave its socket open.

Every send builds a fresh HttpClient in execute and hands it a RequestConfig whose connect timeout and socket timeout are both set to the client's timeout field. For https it also plugs in the private TlsSocketFactory. That factory's connectSocket opens the plain TCP socket through PlainConnectionSocketFactory, passing along the connect timeout HttpClient gives it. It then calls createLayeredSocket, which wraps the socket with the platform's default SSLSocketFactory, turns on host name checking and calls startHandshake straight away.

The connect timeout ends once the TCP connection is up. The request's socket timeout is probably put on the connection by HttpClient only after the route is established, which means after connectSocket has returned the finished TLS socket. During startHandshake the socket carries whatever SO_TIMEOUT the connection manager gave it before connecting. With the default socket configuration that value is most likely zero, and zero means block forever. A server that completes the TCP handshake but never sends its ServerHello keeps startHandshake waiting with no limit. Nothing in RestClient or its callers bounds that wait. HttpClient's own SSL factory guards against this case, but the class comment explains why that factory cannot be used here. So the gap is specific to this hand-written replacement.

The callers show why this matters. The authorization code sets 15000 ms with setTimeoutConnection and then calls executeRequest. Its intent is clearly that the call gives up after about fifteen seconds. Today, against a stalled TLS endpoint, the first 15000 ms bound only the TCP connect. The handshake can then hang the thread indefinitely. executeRequest never returns null, and getRequest never throws its UncheckedIOException, because no exception ever arrives.

I want the handshake to run under the same timeout the user configured. The factory needs that value. A static default would ignore setTimeoutConnection. The connect timeout argument of connectSocket only exists on the direct path, and createLayeredSocket is also the entry point HttpClient uses when it upgrades a proxy tunnel to TLS. So TlsSocketFactory gets a constructor that takes the timeout, and execute passes the timeout field when it builds the client. Since execute reads the field on every send, a value set with setTimeoutConnection takes effect at the next send, as it does today for the RequestConfig.

Inside createLayeredSocket I read the socket's current SO_TIMEOUT. I replace it with the configured timeout only when the current value is zero, meaning unbounded, and the configured value is positive. I set it on the SSLSocket itself. For a layered socket the platform implementations forward that setting to the underlying plain socket, so the handshake's reads are bounded. After a successful handshake I restore the previous value. The factory then hands back the socket in the state it received it, and HttpClient's later application of the request's socket timeout stays the only thing that decides the read timeout for the response.

Non-positive values need thought. RequestConfig treats zero as "no limit" and a negative value as "system default". Socket.setSoTimeout rejects a negative value with IllegalArgumentException. Guarding on a positive timeout keeps both cases safe. A timeout of zero keeps the handshake unbounded, consistent with the user asking for no limit elsewhere. A negative timeout leaves the socket exactly as it comes today. If the connection manager ever does set a non-zero socket timeout before connecting, I leave it alone rather than override it. So the new code only fills the one gap.

The second half is cleanup on failure. When startHandshake throws, whether from a timeout, a certificate the host name check rejects, or a protocol error, the method lets the exception escape and abandons the SSLSocket. HttpClient will probably close the connection it bound to the plain socket, but nothing in this factory guarantees that. A timed-out handshake is exactly the case where a stuck peer is still holding the other end. So on IOException I close the SSLSocket. It was created with autoClose set to true, so the plain socket under it goes too. Then I rethrow the original exception. The close sits in its own try with the secondary IOException ignored, so a failing close cannot mask the real cause.

connectSocket gets the same treatment one level up. If createLayeredSocket fails before an SSLSocket even exists, for example if createSocket itself throws, the plain socket that super.connectSocket just opened would be left connected. A try around the createLayeredSocket call that closes the plain socket and rethrows covers this. Closing a socket that the inner cleanup already closed is a no-op, so the two layers do not conflict.

Here is a worked example. Take the authorization call with setTimeoutConnection(15000) against a host that accepts TCP and then stays silent. Under the present lines, the TCP connect succeeds well inside 15000 ms and startHandshake blocks on a socket whose SO_TIMEOUT is most likely zero. executeRequest never returns. Under the new lines, the handshake read gives up after 15000 ms with a SocketTimeoutException, which is an IOException. createLayeredSocket closes the socket and rethrows, and execute's finally closes the client. executeRequest prints the stack trace and returns null, the same failure contract it already documents.

Second example: the default 30000 ms and a healthy server. The handshake finishes in a fraction of the limit and SO_TIMEOUT goes back to its previous value. HttpClient then applies the 30000 ms socket timeout for the response, exactly as before. Successful requests see no difference.

I considered setting SO_TIMEOUT only in connectSocket, using the connect timeout argument HttpClient passes there. That argument carries the same number on the direct path, but it does not exist on the upgrade path, where createLayeredSocket is called directly on an existing socket. Putting the bound in createLayeredSocket, with the value held by the factory, covers both entry points with one piece of code. I also considered making the factory a shared static instance. Now that it carries per-client state, a new instance per send is the natural fit with execute, which already builds everything per send.

Only comments that this work makes incomplete need mending. The DEFAULT_TIMEOUT doc says the value is used as the connect timeout and the socket read timeout, so it should now also name the TLS handshake. The comment in execute about the new client per send should say the factory carries the timeout. The factory's class doc should state that it bounds the handshake and closes on failure. The comment above startHandshake about failures surfacing as IOException stays true. Nothing public changes name or signature. setTimeoutConnection, getRequest, postRequest and executeRequest keep their return values and their exception behavior, and what a caller notices is only that a stalled handshake now ends.

A test should pin down the stalled case. A local server socket that accepts and never writes, contacted over https with a short timeout such as 500 ms, should make executeRequest return null, and getRequest throw UncheckedIOException, in roughly that time rather than hang. The server side should observe its accepted connection being closed. A second test should check that a timeout of zero or a negative timeout does not throw IllegalArgumentException from setSoTimeout. A normal handshake against a local TLS server should still return the body.

@@ -50,7 +50,8 @@
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   /**
-   * In milliseconds; used as both the connect timeout and the socket read timeout.
+   * In milliseconds; used as the connect timeout, the socket read timeout and the read timeout of
+   * the TLS handshake.
    */
   private static final int DEFAULT_TIMEOUT = 30000;
 
@@ -85,6 +86,10 @@
     headers.add(new BasicHeader(name, value));
   }
 
+  /**
+   * In milliseconds; bounds the connect, the TLS handshake and each read of the response. Zero
+   * means no limit. Takes effect at the next send.
+   */
   public void setTimeoutConnection(int millis) {
     timeout = millis;
   }
@@ -160,9 +165,10 @@
     request.setHeaders(headers.toArray(new Header[headers.size()]));
     request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
     // A new client on each send, with TlsSocketFactory for https connections, so no connection is
-    // kept between calls.
+    // kept between calls. The factory gets the timeout too, so that the TLS handshake is bounded by
+    // it like the connect and the reads.
     CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
-        .setSSLSocketFactory(new TlsSocketFactory()).build();
+        .setSSLSocketFactory(new TlsSocketFactory(timeout)).build();
     try {
       httpResponse = client.execute(request);
       HttpEntity entity = httpResponse.getEntity();
@@ -197,30 +203,73 @@
   /**
    * TLS sockets from the platform's default SSLSocketFactory, checked against the host name.
    * HttpClient's own SSLConnectionSocketFactory cannot be used: the platform's older
-   * org.apache.http.conn.ssl classes shadow the ones it needs.
+   * org.apache.http.conn.ssl classes shadow the ones it needs. Like that factory, it bounds the
+   * handshake by the client's timeout and closes the socket when the handshake fails.
    */
   private static class TlsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
+
+    /**
+     * In milliseconds; the read timeout during the handshake when the socket has none. Zero or less
+     * leaves the socket as it is.
+     */
+    private final int handshakeTimeout;
+
+    TlsSocketFactory(int handshakeTimeout) {
+      this.handshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
         InetSocketAddress local, HttpContext context) throws IOException {
       // Opens the plain TCP connection within the connect timeout first, then wraps it in TLS.
       Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
-      return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+      try {
+        return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+      } catch (IOException e) {
+        // The plain socket is already open; a failure before the TLS socket exists would otherwise
+        // leave it connected. Closing it a second time is harmless.
+        try {
+          plain.close();
+        } catch (IOException ignored) {
+          // The handshake failure is the one worth reporting.
+        }
+        throw e;
+      }
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String host, int port, HttpContext context) throws IOException {
       // With autoClose set to true, closing the TLS socket also closes the plain socket under it.
       SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
-      SSLParameters params = ssl.getSSLParameters();
-      // Makes the handshake check the server certificate against the host name and fail on a
-      // mismatch.
-      params.setEndpointIdentificationAlgorithm("HTTPS");
-      ssl.setSSLParameters(params);
-      // Handshakes at once, so a certificate or protocol failure surfaces here as an IOException
-      // rather than on the first write.
-      ssl.startHandshake();
+      try {
+        SSLParameters params = ssl.getSSLParameters();
+        // Makes the handshake check the server certificate against the host name and fail on a
+        // mismatch.
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        ssl.setSSLParameters(params);
+        // The socket comes with the read timeout it was given before connecting, usually none; the
+        // request's socket timeout is put on the connection only once it is established. Without a
+        // bound here a server that accepts the connection but never answers the handshake blocks
+        // this thread for good. Zero and negative timeouts leave the socket as it is.
+        int previous = ssl.getSoTimeout();
+        if (handshakeTimeout > 0 && previous == 0)
+          ssl.setSoTimeout(handshakeTimeout);
+        // Handshakes at once, so a certificate or protocol failure surfaces here as an IOException
+        // rather than on the first write; a stalled handshake surfaces as a SocketTimeoutException.
+        ssl.startHandshake();
+        // Gives back the read timeout the socket came with, so that only the request's socket
+        // timeout governs the reads of the response.
+        ssl.setSoTimeout(previous);
+      } catch (IOException e) {
+        // A failed or timed-out handshake closes the TLS socket, and through autoClose the plain
+        // socket under it, so no half-open connection is left to the peer.
+        try {
+          ssl.close();
+        } catch (IOException ignored) {
+          // The handshake failure is the one worth reporting.
+        }
+        throw e;
+      }
       return ssl;
     }
   }
